An Inbox route has a list of chat ids to highlight, but nobody can set it, so opening the inbox with particular chats highlighted is impossible. Let callers supply those ids, and make routes with different highlights compare as different. Existing Inbox calls and the toString format must stay unchanged.

Inbox takes only forwardedMessage in its constructor. highlightedChatIds is a val in the class body, initialised to null, and nothing can assign it afterwards. Its type, List<Int>?, says that a list is expected, yet every instance holds null. The comment on serialization speaks of each optional value being serialized and percent-encoded, with null passed on to appendQuery, so the path side is probably ready for a real list. What is missing is a way in.

I make highlightedChatIds a second constructor property that defaults to null. Turning the body property into a var would also let callers set it, but the route would become mutable. The generated equals, hashCode and copy would also still ignore it, so two routes that highlight different chats would count as equal. As a constructor property it takes part in all three. I put it after forwardedMessage, because a positional Inbox(message) call must keep its meaning, and both defaults keep Inbox() valid.

Today Inbox(highlightedChatIds = listOf(3, 7)) does not compile, and Inbox() prints as "Inbox(highlightedChatIds=null, forwardedMessage=null)". Afterwards Inbox() prints the same text, while the call with 3 and 7 compiles and prints "Inbox(highlightedChatIds=[3, 7], forwardedMessage=null)". The generated toString would now cover both properties, but in constructor order, with forwardedMessage first. I therefore keep the handwritten override so that the text does not change. Its comment has to give this new reason, since the old one, that only forwardedMessage would be listed, stops being true.

An empty list is not null, so it is probably serialized as an empty list instead of being left out of the path. That should be harmless, but whether the inbox screen treats it like no highlights still has to be checked. A test should pin down that Inbox() and Inbox(message) leave highlightedChatIds null, that routes with different id lists are unequal, that copy keeps the ids, and that the toString order holds. It should also check that getPath for a route with ids 3 and 7 carries them.

@@ -108,13 +108,14 @@
         }
     }
 
-    internal data class Inbox(val forwardedMessage: ForwardedMessage? = null) : Route("inbox") {
-        /**
-         * Declared in the body rather than the constructor, so it takes no part in the generated
-         * equals, hashCode and copy; only forwardedMessage does.
-         */
-        val highlightedChatIds: List<Int>? = null
-
+    internal data class Inbox(
+        val forwardedMessage: ForwardedMessage? = null,
+        /**
+         * Ids of the chats to highlight in the inbox, or null for no highlights. Declared after
+         * forwardedMessage so that positional Inbox(message) calls keep their meaning.
+         */
+        val highlightedChatIds: List<Int>? = null,
+    ) : Route("inbox") {
         /**
          * Each optional value is serialized with the bson alias and then percent-encoded by
          * Uri.encode, so characters in the serialized text cannot break the query string; a null
@@ -133,8 +134,8 @@
         }
 
         /**
-         * Written by hand because the generated toString would list only the constructor property
-         * forwardedMessage.
+         * Written by hand to list highlightedChatIds first; the generated toString would follow
+         * the constructor order and start with forwardedMessage.
          */
         override fun toString() =
             "Inbox(highlightedChatIds=$highlightedChatIds, forwardedMessage=$forwardedMessage)"
